Opening a CvtFileChooser changes the application's global look and feel far more often than it needs to. Each construction builds the chooser's UI twice, and it switches the look even when the system one is already active. Anything listening for look changes is notified every time. When the system look cannot be installed, the chooser ends up with no UI at all, although the comments promise the old look. Build the UI once per construction, leave the global look alone when it is already the system one, and fall back to the current look on failure.

The class wants one thing from the look and feel machinery: a chooser drawn in the system look inside an application that may use another. Swing has no per-component look, so the code has to change the global one, build the UI, and put the previous one back. That principle is sound and I keep it. What is wrong is how often it happens and what is left behind when it fails.

Every constructor calls super and then init. The JFileChooser constructors already call updateUI during their own setup, and since updateUI is overridden here, that call lands in this class. So by the time super returns, the chooser has been built in the system look and the previous look is back. Then init switches again and calls SwingUtilities.updateComponentTreeUI on the chooser, which calls updateUI a second time and throws away the UI that was just made.

Counting with an example makes the waste plain. Say the application runs in Metal and the system look is the Windows one. The call from the super constructor makes two switches, to Windows and back. Then init makes one switch, the nested updateUI makes two more, from one Windows instance to another and back, and the finally block in init makes the last one. That is six global switches and two UI builds for one chooser. Because the string form of setLookAndFeel creates a new instance each time, each switch also notifies the property listeners of UIManager.

If the application already runs in the system look, the count is the same six, and every one of them is pointless. The present lines never compare the current look with the one they are about to install. A listener that refreshes windows on a look change would do that work six times because a file dialog is being prepared, with nothing to show for it.

The failure path is the more serious part. In updateUI, super.updateUI comes after setLookAndFeel in the same try. If setLookAndFeel throws, for instance because the class cannot be loaded or the look is not supported, control goes straight to the catch, the stack trace is printed, and super.updateUI never runs. The comment in that catch says the old look is used, but only the global look is restored. The chooser itself is not built in it.

During construction this means getUI still returns null when the constructor is done. The call to init does not help, because it fails on the same setLookAndFeel before it reaches the component tree. JFileChooser asks its UI for the dialog title when it creates the dialog, so showing such a chooser ends in a NullPointerException. On a chooser that already has a UI, a later updateUI that fails leaves the stale one in place.

My first decision is to drop init altogether rather than make it cheaper. Its only effect beyond updateUI is to walk the child components, and those have just been created by the UI installation while the system look was active, so they already have the right delegates. The six constructors then only pass their arguments to super. Their signatures do not move, so CaptureAction, which passes a File, and FileChooserUtility, which uses the path, the empty and the File with FileSystemView forms, compile and construct as before.

I considered the opposite arrangement, keeping init and making updateUI a plain call to super. That would give the chooser the application look whenever something refreshes its component tree later, which the comment in updateUI explicitly wants to avoid. It would also build the first UI in the wrong look during the super constructor. The override is the one place every build goes through, so the logic belongs there.

In updateUI I first read the current look and compare its class name with UIManager.getSystemLookAndFeelClassName. If they match, buildCurrentUI calls super.updateUI and nothing global is touched. Otherwise buildSystemUI does the switch, the build and the restore, and says whether the build succeeded. If it did not, updateUI calls buildCurrentUI, which runs after the finally block has put the previous look back. The comparison is on the exact class, so a look that merely extends the system one is still switched away from, as today. A null current look is possible through UIManager, so the check allows for it.

With the same examples, the Metal application on Windows now makes two switches and one build per construction. An application already in the system look makes no switch and one build. When the system look class cannot be loaded, the trace is still printed, the restore still runs, and the chooser is then built in Metal, so it has a UI and can be shown. Code that listens to UIManager does see fewer notifications, and that is the intended difference.

One trap comes with relying on the call from the super constructor: updateUI runs before this class's own field initialisers would. A flag stored in an instance field would therefore be read too early and then possibly overwritten. The new methods use only parameters and static calls to UIManager, and I leave a comment saying so, because the next person might be tempted to cache something there.

Exceptions deserve care too. Today updateUI catches any Exception from the build and prints it, so code that refreshes a component tree never sees one from this chooser. buildCurrentUI keeps that contract with its own catch. A build that throws halfway through in the system look now also gets a second attempt in the previous look. If the half-installed UI cannot be removed cleanly, that attempt may fail as well, and the result is then two printed traces and no worse a chooser than before.

Since updateComponentTreeUI is no longer called from here, the SwingUtilities import goes with init. UnsupportedLookAndFeelException and Loggeur stay in use in the restore step, which keeps logging a failed restore as it does now. The Javadoc of updateUI has to mention both the case without a switch and the fallback, because its present wording claims an unconditional switch.

A test should register a property listener on UIManager and count the lookAndFeel events around a construction: two when the current look differs from the system one, none when it is the same. It should also check that the look in place afterwards is the same instance as before. For the failure, it can point the swing.systemlaf system property at a class that does not exist, construct a chooser, and assert that getUI is not null. Each constructor form should go through the non-null check, since all of them now depend on the call made by super.

@@ -10,7 +10,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.LookAndFeel;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.filechooser.FileSystemView;
@@ -24,32 +23,26 @@
 
 	public CvtFileChooser() {
 		super();
-		init();
 	}
 
 	public CvtFileChooser(String currentDirectoryPath) {
 		super(currentDirectoryPath);
-		init();
 	}
 
 	public CvtFileChooser(File currentDirectory) {
 		super(currentDirectory);
-		init();
 	}
 
 	public CvtFileChooser(FileSystemView fsv) {
 		super(fsv);
-		init();
 	}
 
 	public CvtFileChooser(File currentDirectory, FileSystemView fsv) {
 		super(currentDirectory, fsv);
-		init();
 	}
 
 	public CvtFileChooser(String currentDirectoryPath, FileSystemView fsv) {
 		super(currentDirectoryPath, fsv);
-		init();
 	}
 
 	@Override
@@ -61,47 +54,64 @@
     }
 
 	/**
-	 * Switches the global look and feel to the system one only while this chooser's UI is built,
-	 * then puts back the previous one.
+	 * Met à jour l'UI avec le look and feel de l'OS, puis restaure le précédent.
+	 * Si le look and feel de l'OS est déjà actif, il n'est pas réinstallé. S'il ne peut pas être
+	 * utilisé, l'UI est construite avec le look and feel courant.
+	 * voir doc de {@link JFileChooser#updateUI  }
 	 */
-	private void init() {
-		final LookAndFeel previousLF = UIManager.getLookAndFeel();
-		try {
-			//Set the OS Look and Feel
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			SwingUtilities.updateComponentTreeUI(this);
-		} catch (Exception e) {
-			//If Exception, old Look and Feel
-			e.printStackTrace();
+	@Override
+	public void updateUI() {
+		// The JFileChooser constructors already call this method, so the constructors of this class
+		// have no UI to build. For the same reason, no instance field may be used from here.
+		final LookAndFeel currentLF = UIManager.getLookAndFeel();
+		if (isSystemLookAndFeel(currentLF)) {
+			buildCurrentUI();
 		}
-		finally {
-			try {
-				// Restored in finally, so the previous look and feel returns even when the switch
-				// failed.
-				UIManager.setLookAndFeel(previousLF);
-			}
-			catch (UnsupportedLookAndFeelException e) {
-				Loggeur.log(e);
-			}
+		else if (!buildSystemUI(currentLF)) {
+			// A chooser without UI cannot be shown: the current look is used instead.
+			buildCurrentUI();
 		}
 	}
 
 	/**
-	 * Met à jour l'UI avec le look and feel de l'OS, puis restaure le précédent.
-	 * voir doc de {@link JFileChooser#updateUI  }
+	 * Tells whether the given look and feel is exactly the system one. A look and feel that only
+	 * extends it does not count, as it may draw the chooser differently.
 	 */
-	@Override
-	public void updateUI() {
-		final LookAndFeel previousLF = UIManager.getLookAndFeel();
+	private static boolean isSystemLookAndFeel(LookAndFeel lf) {
+		return lf != null
+				&& lf.getClass().getName().equals(UIManager.getSystemLookAndFeelClassName());
+	}
+
+	/**
+	 * Builds the UI in the current global look and feel, without changing it. A failure is only
+	 * printed, so updateUI does not throw.
+	 */
+	private void buildCurrentUI() {
+		try {
+			super.updateUI();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the global look and feel to the system one only while this chooser's UI is built,
+	 * then puts back the previous one, even when the switch or the build failed.
+	 *
+	 * @return true if the UI was built in the system look and feel
+	 */
+	private boolean buildSystemUI(LookAndFeel previousLF) {
 		try {
 			//Set the OS Look and Feel
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			// Also reached through updateComponentTreeUI, so a global look-and-feel refresh still
 			// builds this chooser in the system look.
 			super.updateUI();
+			return true;
 		} catch (Exception e) {
 			//If Exception, old Look and Feel
 			e.printStackTrace();
+			return false;
 		}
 		finally {
 			try {
